The record list always leaves out the first string of the array it is given. That suits arrays that open with a heading, but if the first string is a real record it silently never appears. Let a screen choose to have the first record listed too, with row numbers still starting at 1. Screens that do not ask for this must keep the list they have today.

The adapter assumes that records[0] is never meant for display. The assumption is written out three times: getCount returns records.length - 1, getItem returns records[position + 1], and getView builds its text from records[position + 1]. A caller whose array starts with a real record has no way around it short of putting a dummy string in front. The loss is also silent, because the visible rows are numbered 1, 2, 3 and look complete.

The two kinds of array cannot be told apart from their content, since both are just a String[]. The choice therefore has to come from the caller. I keep the shift in one field, firstIndex, which starts at 1, and let setFirstRecordShown switch it between 0 and 1. A boolean fits better than a free number here: the only question the code raises is whether the first entry counts, and an arbitrary offset would open up negative and oversized values for no benefit. I prefer a setter to another constructor argument because a bare true at the construction site says little, and MatchDetailActivity, which passes a context and bdModel.model.remarkList, goes on using the constructor as it stands.

Take an array holding "Remarks", "A" and "B". Today getCount gives 2 and the rows read "1 A" and "2 B". Without a call to the setter that stays exactly so. After setFirstRecordShown(true), getCount gives 3 and the rows read "1 Remarks", "2 A" and "3 B". An array with the single string "A" shows the need more sharply: it yields 0 rows today, and one row, "1 A", with the option on. The label keeps using position + 1, separately from the shift, so numbering starts at 1 in both modes.

All three methods have to read the same field. If getCount moved and getView did not, the last row would run past the end of the array; if only getItem lagged behind, a click handler would probably receive a different string from the one on screen. The setter also calls notifyDataSetChanged, because the row count changes and an attached list view must hear of that; it therefore belongs on the UI thread, like any other adapter change. A null array still gives 0 in either mode. An empty array gives -1 today and keeps doing so by default, which I leave alone as a separate question; with the first record shown it gives 0. The class comment and the comment in getView both state the fixed shift, so they need new wording.

A test should pin the default first: for three strings, a count of 2, with getItem(0) returning the second string. It should then switch the option on and check a count of 3, getItem(0) returning the first string, and a first row labelled 1. Switching back to false should restore the default results, and a registered data observer should be notified on each call.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows every string of an array except the first, each prefixed with its
- * 1-based number. getCount and getItem both shift by one, so row 0 shows records[1]; a null array
- * gives an empty list. getView reuses recycled rows through a ViewHolder stored in the row's tag.
+ * List adapter that shows the strings of an array, each prefixed with its 1-based row number.
+ * records[0] is left out unless setFirstRecordShown(true) is called: getCount, getItem and getView
+ * all shift by firstIndex, so row 0 shows records[1] by default. A null array gives an empty list.
+ * getView reuses recycled rows through a ViewHolder stored in the row's tag.
  */
 package app.odds.adapter2;
 
@@ -19,6 +20,8 @@
     private Context context;
     private String[] records;
     private LayoutInflater mInflater = null;
+    // Index in records of the string shown in row 0: 1 skips the first record, 0 shows it.
+    private int firstIndex = 1;
 
     public RecordListAdapter(Context context, String[] records) {
         this.context = context;
@@ -29,15 +32,25 @@
 
     @Override
     public int getCount() {
-        // With n entries the list has n - 1 rows, because records[0] is never shown.
+        // With n entries the list has n - 1 rows, or n when records[0] is shown as well.
         if (records != null)
-            return records.length - 1;
+            return records.length - firstIndex;
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return records[position + 1];
+        return records[position + firstIndex];
+    }
+
+    /**
+     * Chooses whether records[0] gets a row of its own. It is left out by default, which suits
+     * arrays that start with a heading. Row numbers start at 1 either way.
+     */
+    public void setFirstRecordShown(boolean shown) {
+        firstIndex = shown ? 0 : 1;
+        // The row count changes, so an attached list has to be told.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +72,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 is labelled 1 and shows records[1].
-        holder.tv1.setText((position + 1) + " " + records[position + 1]);
+        // Position 0 is always labelled 1; firstIndex decides which record it shows.
+        holder.tv1.setText((position + 1) + " " + records[position + firstIndex]);
 
         return convertView;
     }
